In the filter sheet, a checkbox or radio sub-filter with more options than the collapsed limit offers a "show more" button. Once a user expands such a row and scrolls it off screen, the row comes back collapsed with the button reading "show more" again, so the full list they just opened disappears. With several long option lists in one sheet, this is easy to hit. Each item's expanded or collapsed choice should survive recycling and come back on rebind. Nothing else about the rows, their thresholds or the values they write should change.

Every bind of a checkbox or radio row builds a fresh nested adapter, `CheckBoxItemAdapter` or `RadioItemAdapter`, from `subFilter.getOptions()`. The comment above the checkbox adapter says this on purpose: a recycled row never shows the previous item's options, and its expanded state resets to collapsed. The button text is then forced to `R.string.show_more`. The click handler toggles between `showMore()` and `showLess()` on that one adapter instance. The expansion lives only inside an adapter that the next bind throws away.

So when a user taps show more on a long list and scrolls far enough for the RecyclerView to rebind that position, the row comes back collapsed. Take an item whose options number one more than `COLLAPSED_COUNT`. After the tap it shows all options and the button reads show less. After a rebind it shows the collapsed set again and the button reads show more. That looks like the sheet forgot the user's action.

The state has to live somewhere that outlasts a bind, and the adapter is the only owner that can hold it. The range and switch rows already write their state into the `SubFilterItem` itself through `setMinInput`, `setMaxInput` and `setChecked`. Expansion, though, is view state and not a filter choice. `SubFilterItem` probably has no field for it, and I don't want view concerns in the model the caller reads choices from. I'll keep a set of expanded items in the adapter.

The question is what the set is keyed by. Positions are tempting, since `onBindViewHolder` already has `i`. But the list is shared by reference, and the caller may insert or reorder items and then notify. A position key would then expand the wrong row. Keying by the item itself follows the item wherever it moves. I'm not sure how `SubFilterItem` defines equality, and two sub-filters with equal contents must not share an expanded flag. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

I also considered keeping the nested adapters themselves across binds, in a map from item to adapter, instead of a set. That reuses state fully, but it undoes the deliberate fresh-adapter-per-bind design. It would also hold every nested adapter, and whatever they reference, for the life of the sheet. A set of item references is lighter and keeps the current construction path unchanged.

On bind I'll compute whether the item is expandable, using the same test as today: options size greater than `CheckBoxItemAdapter.COLLAPSED_COUNT`. The radio row keeps using that constant as well. The row counts as expanded only when it is expandable and in the set. In that case I call `showMore()` on the new nested adapter before handing it to `setAdapter`. That way the first layout of the nested list already has the full option set and no extra `notifyDataSetChanged` is needed. This is probably safe because `showMore` likely only switches which option set the adapter reports, but it still has to be checked against `CheckBoxItemAdapter` and `RadioItemAdapter`. The button text then follows that flag: show less when expanded, show more otherwise. Visibility and the null-listener rule for short lists keep their current meaning; they just read the local boolean instead of repeating the size comparison.

The click handlers stay as they are, except that each also records the new state. It removes the item from the set when collapsing and adds it when expanding. The checkbox handler keeps its order of adapter call then text, the radio handler keeps text then adapter call, and both still end with `notifyDataSetChanged`. The lambda captures `subFilter`, which is already effectively final and already captured by the range and switch listeners. Recording the state therefore always targets the item this bind was for, not whatever item the recycled row shows later. A stale listener on a recycled row is already replaced on every bind, since the listener is set unconditionally.

Some edge cases. If an item was expanded and later has its options cut to `COLLAPSED_COUNT` or fewer, it stays in the set, but `expandable` is false. The row binds collapsed with the button gone and a null listener, exactly as today. If the options grow again, it comes back expanded, which I think is the user's last choice and acceptable. If the caller swaps in new `SubFilterItem` objects, they start collapsed because identity differs, and the old references linger in the set until the adapter is dropped. With a bottom sheet's lifetime that is a handful of references at most. A checkbox row and a radio row never share an item, so one set serves both kinds.

What stays the same: range and switch binds are untouched. The increment row still has no button. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are unchanged. The constructor signature stays, so `new SubFiltersAdapter(context, filterItem.getSubFilters())` in the bottom sheet and the test's `new SubFiltersAdapter(activity, ranges)` and `new SubFiltersAdapter(activity, switches)` still compile and behave the same. For a list that was never expanded the first bind gives exactly today's output: collapsed adapter, button text show more, and visibility by the same threshold.

Comments need mending. The checkbox comment promising that the expanded state resets to collapsed becomes false, and so does the one saying the new nested adapter starts collapsed so the button starts at show more. Both will describe the restored state instead. I'll also add a sentence to the class header next to the recycling note, so a reader knows expansion is remembered per item, and give the new field a short doc saying why it is keyed by identity.

Example under the new code: the item has options one more than `COLLAPSED_COUNT`, the user taps show more, then the row is rebound. Before the change the rebind gives a collapsed adapter and show more. After it, the item is in the set, `expanded` is true, the adapter is told `showMore()` before attachment, the button reads show less, and the next tap collapses it and removes the item from the set. A second item in the same list with options equal to `COLLAPSED_COUNT` gives a hidden button and a null listener in both versions.

A test should pin this down in the style the existing sheet tests use. Build the adapter with one long checkbox item, create a holder via `createViewHolder` with `getItemViewType(0)`, and bind it. Click `showMore`, then bind the same holder to position 0 again. Assert the button text is show less and the nested adapter's item count is the full option count. A companion case should collapse and rebind and expect show more. Another should bind two distinct items with equal contents, expand one, and check that the other still binds collapsed.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row from the item. Edits in range and switch rows are written
  * straight into the SubFilterItem objects of the list passed in, so the caller reads the choices
  * from that same list. Rows are recycled, so each bind first detaches the listeners left by the
- * row's previous item.
+ * row's previous item. Whether a checkbox or radio row was expanded with show more is remembered
+ * per item, so a row scrolled away and back keeps showing its full option list.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
 
@@ -33,6 +34,9 @@
 import com.valvarex.rentparkuser.ui.adapter.RadioItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,11 @@
      */
     private ArrayList<SubFilterItem> subFilterItems;
     private LayoutInflater inflater;
+    /**
+     * Items whose checkbox or radio list the user expanded with show more. Keyed by identity, so
+     * the state follows the item if the list is reordered and equal-looking items stay separate.
+     */
+    private final Set<SubFilterItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -91,22 +100,29 @@
             holder.title.setText(subFilter.getTitle());
             holder.checkBoxItems.setLayoutManager(new LinearLayoutManager(context));
             // A fresh nested adapter on every bind, so a recycled row never shows the previous
-            // item's options, and its expanded state resets to collapsed.
+            // item's options; it is expanded again when this item was left showing all options.
             CheckBoxItemAdapter adapter = new CheckBoxItemAdapter(context, subFilter.getOptions());
+            boolean expandable = subFilter.getOptions().size() > CheckBoxItemAdapter.COLLAPSED_COUNT;
+            boolean expanded = expandable && expandedItems.contains(subFilter);
+            if(expanded) {
+                adapter.showMore();
+            }
             holder.checkBoxItems.setAdapter(adapter);
             // The button appears only when the options outnumber COLLAPSED_COUNT; a list of
             // exactly that size hides it.
-            holder.showMore.setVisibility(subFilter.getOptions().size() > CheckBoxItemAdapter.COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
-            // The new nested adapter starts collapsed, so the button starts at show more.
-            holder.showMore.setText(context.getResources().getString(R.string.show_more));
+            holder.showMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            // The button text follows the restored state of the new nested adapter.
+            holder.showMore.setText(context.getResources().getString(expanded ? R.string.show_less : R.string.show_more));
             // Short lists get a null listener, which also drops any click handler left on a
             // recycled row.
-            holder.showMore.setOnClickListener(subFilter.getOptions().size() > CheckBoxItemAdapter.COLLAPSED_COUNT ? view -> {
+            holder.showMore.setOnClickListener(expandable ? view -> {
                 if(adapter.isShowingMore()) {
                     adapter.showLess();
+                    expandedItems.remove(subFilter);
                     holder.showMore.setText(context.getResources().getString(R.string.show_more));
                 } else {
                     adapter.showMore();
+                    expandedItems.add(subFilter);
                     holder.showMore.setText(context.getResources().getString(R.string.show_less));
                 }
                 // Refreshes the nested list after the adapter switches between its collapsed and
@@ -175,20 +191,27 @@
             holder.title.setText(subFilter.getTitle());
             holder.radioItems.setLayoutManager(new LinearLayoutManager(context));
             RadioItemAdapter adapter = new RadioItemAdapter(context, subFilter.getOptions());
+            // The radio row uses the same threshold constant as the checkbox row to decide whether
+            // the button shows, and restores the expanded state the same way.
+            boolean expandable = subFilter.getOptions().size() > CheckBoxItemAdapter.COLLAPSED_COUNT;
+            boolean expanded = expandable && expandedItems.contains(subFilter);
+            if(expanded) {
+                adapter.showMore();
+            }
             holder.radioItems.setAdapter(adapter);
-            // The radio row uses the same threshold constant as the checkbox row to decide whether
-            // the button shows.
-            holder.showMore.setVisibility(subFilter.getOptions().size() > CheckBoxItemAdapter.COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
-            holder.showMore.setText(context.getResources().getString(R.string.show_more));
+            holder.showMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            holder.showMore.setText(context.getResources().getString(expanded ? R.string.show_less : R.string.show_more));
             // Short lists get a null listener, which also drops a handler left from the row's
             // earlier item.
-            holder.showMore.setOnClickListener(subFilter.getOptions().size() > CheckBoxItemAdapter.COLLAPSED_COUNT ? view -> {
+            holder.showMore.setOnClickListener(expandable ? view -> {
                 if(adapter.isShowingMore()) {
                     holder.showMore.setText(context.getResources().getString(R.string.show_more));
                     adapter.showLess();
+                    expandedItems.remove(subFilter);
                 } else {
                     holder.showMore.setText(context.getResources().getString(R.string.show_less));
                     adapter.showMore();
+                    expandedItems.add(subFilter);
                 }
                 adapter.notifyDataSetChanged();
             } : null);
